StreakBottomSheetFragment has two separate pieces of code that fetch the same required StreakStats argument, and they disagree on how a missing value fails: one throws IllegalArgumentException, the other NullPointerException. Building the view model also goes through a hand-written factory with a suppressed unchecked cast, a companion helper that takes the fragment as a parameter, and a second logger lookup although the fragment already holds a logger. Please simplify this so that the argument has one definition and one failure, and the cast is gone. Opening the sheet with valid stats must behave as it does today.

The fragment needs its StreakStats in two situations: onCreateView passes them to initWithStats, and the view model factory passes them to the StreakBottomSheetViewModel constructor. Each situation has its own expression for the same bundle entry. onCreateView uses requireNotNull around a typed getParcelable call, while createViewModel uses getParcelable with a cast to StreakStats? and applies !! only when it calls the constructor. Nothing ties the two together, so a change to how the argument is stored or checked has to be made twice.

The difference shows when the value is missing. Take a fragment whose arguments are an empty Bundle, so that the "streak_stats" key is absent. In onCreateView, requireNotNull throws IllegalArgumentException. If the view model is built first instead, createViewModel obtains the provider, the logger and the date utility, and then fails with NullPointerException at stats!!. I want one private property, statsArgument, that holds the requireNotNull expression and serves both places. With the same empty Bundle, both paths then give IllegalArgumentException. That is the only change of exception, and it affects only code that touches the view model before onCreateView has read the stats. If the arguments are null altogether, requireArguments throws IllegalStateException on both paths, now and afterwards.

I make statsArgument a getter and not a lazy value. Both present expressions read the bundle at the moment they run, and a getter keeps that timing, whereas a cached value would add state to the fragment for no benefit. A lookup in a Bundle is cheap, and the argument is needed only when the view model is built and when a view is created.

The factory is the second awkward part. It is an anonymous ViewModelProvider.Factory that ignores modelClass and casts the result to T under a suppressed warning, and it carries a comment explaining why the cast happens to be safe. The viewModelFactory and initializer functions from the lifecycle library express the same thing with the type inferred from the constructor call, so both the suppression and the explanation can go. Since viewModels asks for StreakBottomSheetViewModel, the class registered by the initializer is the one that is requested. I could have kept the anonymous object and only shared the argument, but the cast would then remain for no reason.

With the initializer written inside the fragment, createViewModel no longer earns its place. It sits in the companion object and takes a targetFragment parameter only to call requireArguments and requireContext on it, and both are directly available where the view model is declared. The constructor still receives the provider, the stats, a logger and the date utility in the same order. For the logger I pass the fragment's own eventLogger property, which comes from the same EventLoggerFactory.getEventLogger() call. The lookup therefore happens when the fragment is constructed and not when the view model is. That is harmless if the factory returns a shared logger, which it probably does, but it is worth confirming.

In onCreateView I keep a local stats value and do not write the property inside the initWithStats call. Kotlin evaluates the receiver first, so an inlined read would create the provider before the missing argument is noticed. Reading the stats on the line before preserves today's order, in which the argument fails before the view model is touched.

With valid stats the result is the same. If newInstance receives a StreakStats value s, the constructor gets s and initWithStats gets s, under the present lines and under the new ones. After a configuration change the retained view model is reused, so the initializer does not run again, but onCreateView still reads the argument and calls initWithStats, as it does now.

Two details follow from this. The imports of ViewModel and ViewModelProvider give way to those of initializer and viewModelFactory, and the comment in newInstance has to stop mentioning createViewModel. A test should pin down that a fragment built with newInstance gets its view model and shows its stats, and that one with an empty Bundle fails with IllegalArgumentException when its view is created.

@@ -20,9 +20,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.ixmevel.callevel.CalleVelActivity
 import com.ixmevel.callevel.api.R
 import com.ixmevel.callevel.billing.paywall.PaywallLauncher
@@ -47,16 +47,25 @@
     private val eventLogger: EventLogger = EventLoggerFactory.getEventLogger()
 
     /**
+     * The stats that newInstance stored in the arguments. Throws IllegalArgumentException when the
+     * arguments lack them.
+     */
+    private val statsArgument: StreakStats
+        get() = requireNotNull(requireArguments().getParcelable<StreakStats>(STREAK_STATS))
+
+    /**
      * Created lazily on first access, which happens in onCreateView, and scoped to the fragment,
      * so it outlives configuration changes.
      */
     private val viewModel: StreakBottomSheetViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Ignores modelClass and always builds a StreakBottomSheetViewModel. The unchecked
-                // cast holds only because viewModels asks for exactly that class.
-                return createViewModel(this@StreakBottomSheetFragment) as T
+        viewModelFactory {
+            initializer {
+                StreakBottomSheetViewModel(
+                    StreaksFactory.getProvider(requireContext()),
+                    statsArgument,
+                    eventLogger,
+                    StartEndDateUtilImpl.newInstance(requireContext())
+                )
             }
         }
     }
@@ -65,8 +74,8 @@
      * When the Bottom Sheet is started we will render the UI based on the StreakStats that are received from the fragments arguments
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // requireNotNull throws IllegalArgumentException when the arguments lack the stats.
-        val stats = requireNotNull(requireArguments().getParcelable<StreakStats>(STREAK_STATS))
+        // Read before the view model is touched, so that missing stats fail here first.
+        val stats = statsArgument
 
         // Runs on every view creation, including after recreation, and passes the Go access
         // settings as they are at that moment.
@@ -175,22 +184,13 @@
          * Provide a function that allows us to easily create an instance of the fragment from outside
          */
         fun newInstance(stats: StreakStats): StreakBottomSheetFragment {
-            // Preferred way to create the fragment, because both onCreateView and createViewModel
-            // require the stats argument it sets.
+            // Preferred way to create the fragment, because both onCreateView and the view model
+            // factory require the stats argument it sets.
             return StreakBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(STREAK_STATS, stats)
                 }
             }
         }
-
-        private fun createViewModel(targetFragment: StreakBottomSheetFragment): StreakBottomSheetViewModel {
-            // Reads the same argument as onCreateView; the !! below throws if it is absent.
-            val stats = targetFragment.requireArguments().getParcelable(STREAK_STATS) as StreakStats?
-            val provider = StreaksFactory.getProvider(targetFragment.requireContext())
-            val eventLogger = EventLoggerFactory.getEventLogger()
-            val startEndDateUtil = StartEndDateUtilImpl.newInstance(targetFragment.requireContext())
-            return StreakBottomSheetViewModel(provider, stats!!, eventLogger, startEndDateUtil)
-        }
     }
 }
